On Android versions before 5.0, the logout tooltip on the accounts list ignores the theme. The bubble and its two nubs appear in whatever colors their images ship with, while newer versions color them with the theme accent. Anyone using a theme whose accent differs from the stock blue therefore sees a tooltip that does not match the rest of the screen. Please make the tooltip follow the theme accent on older versions too. Other places that use the same images must keep their own colors, and versions that already show the accent should look the same as today.

The tooltip gets three drawables, a bubble and a nub for each direction, and then colors them with SemanticColor.ACCENT. That coloring sits entirely inside a check for Build.VERSION_CODES.LOLLIPOP, because Drawable.setTint only exists from API 21. There is no other branch, so on an older device the drawables go straight to setBubbleDrawable and the two nub views with the colors they were drawn in. The resource names suggest a fixed blue, which looks right only as long as the theme accent happens to be close to it.

The check itself is correct, since calling setTint on API 19 would fail. What is missing is a fallback. The platform has offered one since the first release: setColorFilter with a color and a PorterDuff mode. With SRC_IN it paints the color wherever the drawable has coverage and keeps the alpha, and SRC_IN is also the default mode behind setTint. So the two paths mean the same thing, and the shape and soft edges of the bubble survive on both.

I could use the color filter on every version and drop the check, but that would change how the drawables are colored on devices where nothing is wrong, and a color filter takes precedence over a tint if anything later sets one. A compatibility wrapper from a support library would also do the job, but nothing in these lines shows one in use here, and a two-way branch is small enough to own. I prefer a private helper, tintDrawable, which holds the version check once. The call site then resolves the accent a single time and applies it to the bubble and both nubs.

One trap on the old path is shared state. Drawables loaded from the same resource can share their constant state, and for a bitmap drawable before API 21 the paint that carries the filter lives in that state. Setting a filter directly could recolor the same image elsewhere in the app. Calling mutate() first gives this instance its own state, and it returns the same drawable, so the local variables still point at the objects handed to the tooltip. I leave the setTint branch without mutate(), because it is today's behavior on newer versions and the request is to keep that as it is.

Take a theme whose accent is 0xFF00A400, a green. On API 19 the present lines skip the block, and a solid blue pixel in the bubble stays blue. With the new lines the filter runs and that pixel becomes 0xFF00A400, while a half-transparent edge pixel keeps its alpha of about 0x80 and takes the green hue. On API 28 both the present and the new lines call setTint with 0xFF00A400 on each drawable, so the result is identical. The boundary stays put: API 21 takes setTint, API 20 takes the filter.

Two things change for older devices beyond the color. The accent is now looked up there, which it is not today; the white text color probably comes from the same resolver on all versions, so I expect that to work, but it is worth checking. A drawable that came back null would also now fail there, as it already does on newer versions; for fixed resources in the app that is not a realistic case. The class comment describes the tint as limited to API 21 and above, so it has to change too. TooltipDismissListener holds this runnable and reads its fragment, and neither that field nor the constructor is affected.

A test should run the task at API 19 and check that the bubble and both nubs carry an SRC_IN filter in the accent color. It should also load the bubble resource a second time and confirm that this copy has no filter, which pins down the mutate() call. A run at API 21 should check that the tint is applied and that no color filter is set.

@@ -1,13 +1,15 @@
 /*
  * Deferred task that builds the logout tooltip on the accounts list fragment and shows it above
  * tooltipAnchor. When a context is available, it swaps in blue bubble and nub drawables and white
- * text. On API 21 and above those drawables are tinted with the theme accent. It then logs the
+ * text. Those drawables take the theme accent on every API level: through a tint on API 21 and
+ * above, and through an equivalent color filter below that. It then logs the
  * shown event and installs TooltipDismissListener to log clicks. Finally it shows the tooltip and
  * sets logoutTooltipShown.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -41,12 +43,11 @@
             Drawable drawable = DrawableResolver.getDrawable(context, R.drawable5.fbui_tooltip_blue_bg);
             Drawable drawable2 = DrawableResolver.getDrawable(context, R.drawable5.fbui_tooltip_blue_nub_below);
             Drawable drawable3 = DrawableResolver.getDrawable(context, R.drawable5.fbui_tooltip_blue_nub_above);
-            // Below API 21 the three drawables are used untinted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawable.setTint(ThemeColorResolver.getColor(context, SemanticColor.ACCENT));
-                drawable2.setTint(ThemeColorResolver.getColor(context, SemanticColor.ACCENT));
-                drawable3.setTint(ThemeColorResolver.getColor(context, SemanticColor.ACCENT));
-            }
+            // The bubble and both nubs share one accent color, so they always match each other.
+            int accentColor = ThemeColorResolver.getColor(context, SemanticColor.ACCENT);
+            tintDrawable(drawable, accentColor);
+            tintDrawable(drawable2, accentColor);
+            tintDrawable(drawable3, accentColor);
             this.fragment.logoutTooltip.setBubbleDrawable(drawable);
             ((TooltipBuilder) this.fragment.logoutTooltip).belowNubView.setImageDrawable(drawable2);
             ((TooltipBuilder) this.fragment.logoutTooltip).aboveNubView.setImageDrawable(drawable3);
@@ -59,6 +60,21 @@
         this.fragment.logoutTooltipShown = true;
     }
 
+    /*
+     * Colors the drawable in place and keeps its alpha, so the shape and soft edges stay intact.
+     * SRC_IN is the default tint mode, which makes both branches give the same look.
+     */
+    private static void tintDrawable(Drawable drawable, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable.setTint(color);
+        } else {
+            // setTint does not exist before API 21. The filter can live in state shared by all
+            // drawables of the same resource, so mutate first to leave the other ones alone.
+            drawable.mutate();
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     public AccountsTooltipRunnable(AccountsListFragment accountsListFragment) {
         this.fragment = accountsListFragment;
     }
